computeKeyboardHeight can report the wrong keyboard height when an app has more than one window, or when a window is rotated. The resting bottom inset it subtracts is one value shared by every window, so a popup or second screen that was last measured at rest changes the result for the window underneath. The height for a window should be based on that window's own resting inset in its current orientation. A window not yet measured at rest should keep getting today's result, and lastOffset must stay readable and writable for existing callers.

computeKeyboardHeight takes the distance between the bottom of the decor view and the bottom of the visible display frame. If that distance is no larger than the navigation bar height, it treats the window as resting, stores the distance in lastOffset and returns 0. If the distance is larger, it returns the distance minus lastOffset.

The subtraction is only right when lastOffset describes the same window as the new measurement. Nothing ensures that, because lastOffset is a single Int on the object and every window measured at rest overwrites it. Its own comment says that it is shared by every window. The result for one window therefore depends on which window happened to be measured at rest most recently.

Take a window A with a decor bottom of 2400 and a navigation bar of 126 pixels. At rest its visible bottom is 2274, so 126 is stored and 0 is returned. Then a window B, whose visible frame reaches its own decor bottom, is measured at rest and stores 0. When the keyboard opens over A and the visible bottom drops to 1400, the present lines compute 1000 - 0 and return 1000. The correct answer is 874, so anything laid out from that number is 126 pixels off.

The error also runs the other way. If A is the last one to rest, lastOffset is 126, and a keyboard that covers 1000 pixels of B is reported as 874 although B has no resting inset at all. Neither result looks absurd, which makes this kind of mistake hard to spot.

Rotation produces the same fault within a single window, provided that the window survives the orientation change. Suppose that A rests at 126 in portrait, then rests at 0 in landscape because the bar moves to the side, and then returns to portrait with the keyboard already open. The present lines subtract the landscape value and return 1000 instead of 874. So the resting inset belongs to a window and an orientation together, and remembering one number per window would leave this case broken.

I therefore keep a small record for each window with one nullable slot for portrait and one for landscape. A resting measurement fills the slot for the current orientation, and a larger measurement reads the same slot. With the sequence for A and B above, A's portrait slot still holds 126 after B has stored 0 in its own record, so the call returns 1000 - 126 = 874. The rotation case gives 874 as well, because landscape only writes the landscape slot.

The slots have to be nullable because 0 is a legitimate resting inset. If they started at 0, a window that really rests at 0 could not be told apart from one that has never been measured at rest. B must subtract its own 0, while an unmeasured window needs some other value.

For an unmeasured window I fall back to lastOffset, which is what the present code uses in every case. A window that is first measured with the keyboard already open gives no way to separate the bar from the keyboard, and the latest resting inset is a reasonable guess. With lastOffset at 126 and a first measurement of 1000, both the present and the new lines return 874. Falling back to 0 would be a different guess and would change results that callers get now.

lastOffset also has to survive because other code touches it directly: KeyboardLayoutListener assigns a height to it and PopupAdjustRunnable reads it. I keep it public and mutable, and each resting measurement still writes the same value to it as before. The assignment from the listener also keeps its influence on windows that have no resting inset of their own.

One interaction still has to be checked. If the listener and computeKeyboardHeight both serve the same window, and only the listener notices a new resting height, the window's own record wins over the newer lastOffset. The listener probably measures separate windows, and any resting call to computeKeyboardHeight refreshes the record anyway, but its use should be confirmed.

The records live in a WeakHashMap keyed by the Window. An ordinary HashMap on an object would keep every window ever measured alive, and a window usually holds on to its activity. The record itself contains only two numbers, so it does not refer back to its key and the weak reference can be cleared. I do not synchronize the map, since the method reads a decor view and so belongs on the main thread.

I considered having callers pass their own offset, which would remove the hidden state. That would change a signature that Java code may rely on and would push the bookkeeping onto every caller. Reading keyboard insets from the platform instead would be a different way of measuring, with different numbers on some devices, and that goes well beyond this fault. The measurement and the comparison with the navigation bar height therefore stay as they are.

The orientation comes from the existing isLandscape helper, called with the window's context, which for an activity window follows that activity's configuration. A call in the short time between a configuration change and the next layout could put a resting value into the wrong slot. The next resting measurement in that orientation replaces it, and the present code has the same weakness with its single value.

A test should rest A at 126, rest B at 0, and then expect 874 for A and 1000 for B when 1000 pixels are covered. It should repeat the check for one window that rests in both orientations and returns to portrait with the keyboard open. It should also check that an unmeasured window subtracts lastOffset, including a value assigned from outside, and that lastOffset equals the latest resting measurement right after each one. The comments that describe the offset as the only shared state need to change too, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Groups static helpers for screen and system-bar sizes, unit and duration conversion, view
  * traversal, drawables, signing-certificate hashes, file reading and forwarding ad calls to an
- * AdSdkInterface. Each is @JvmStatic, so Java callers reach it as a plain static method. The one
- * piece of shared state the shown methods use is lastOffset, which computeKeyboardHeight both
- * reads and writes, so its result depends on earlier calls. getAppSignatures relies on
- * addSignatureHashes to digest each certificate into one ordered set.
+ * AdSdkInterface. Each public helper is @JvmStatic, so Java callers reach it as a plain static
+ * method. computeKeyboardHeight works with shared state: restingOffsets keeps the resting bottom
+ * inset of each window and orientation, and lastOffset keeps the latest one from any window. Its
+ * result therefore depends on earlier calls, but calls for other windows matter only until the
+ * window passed in has been measured at rest. getAppSignatures relies on addSignatureHashes to
+ * digest each certificate into one ordered set.
  */
 package app.core
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import com.prilarix.sdk.StringFog
@@ -25,6 +28,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 
@@ -32,9 +36,17 @@
     var reflectMethod: java.lang.reflect.Method? = null
     /**
      * Resting bottom inset from the last call to computeKeyboardHeight that measured no more than
-     * the navigation bar; it is shared by every window passed in.
+     * the navigation bar, whichever window was passed in. computeKeyboardHeight subtracts it only
+     * for a window that has no resting inset of its own in the current orientation.
      */
     var lastOffset: Int = 0
+
+    /**
+     * Resting bottom insets of every window that computeKeyboardHeight has measured at rest. The
+     * keys are weak, so an entry does not keep a closed window or its activity alive. Like the
+     * views it describes, the map is meant for the main thread only.
+     */
+    private val restingOffsets = WeakHashMap<Window, RestingOffsets>()
     var cachedText: String = ""
 
     var initialized: Boolean = false
@@ -233,8 +245,12 @@
 
     /**
      * Returns the keyboard height of the window. A measured inset no larger than the navigation bar
-     * is stored in [lastOffset] as the resting offset and reported as 0; larger insets are reported
-     * minus that offset.
+     * is stored as the resting offset of this window in its current orientation and reported as 0;
+     * larger insets are reported minus that offset.
+     *
+     * A window that has not been measured at rest in its current orientation has no offset of its
+     * own yet. Its larger insets are reported minus [lastOffset], the latest resting offset of any
+     * window.
      */
     @JvmStatic
     fun computeKeyboardHeight(w: android.view.Window): Int {
@@ -243,13 +259,55 @@
         rootView.getWindowVisibleDisplayFrame(rect)
         // Example: with a decor bottom of 2400, a visible bottom of 2274 and a 126px navigation
         // bar, 126 is stored and 0 is returned; if the visible bottom later drops to 1400, 1000 -
-        // 126 = 874 is returned.
+        // 126 = 874 is returned, even if another window has been measured at rest in between.
         val result = kotlin.math.abs(rootView.bottom - rect.bottom)
+        val landscape = isLandscape(w.context)
         if (result <= getNavigationBarHeight()) {
-            lastOffset = result
+            storeRestingOffset(w, landscape, result)
             return 0
         }
-        return result - lastOffset
+        return result - findRestingOffset(w, landscape)
+    }
+
+    /**
+     * Resting bottom insets of one window. The navigation bar can move to the side when the window
+     * is rotated, so each orientation has its own value. null means that the window has not been
+     * measured at rest in that orientation; 0 is a valid resting inset.
+     */
+    private class RestingOffsets {
+        var portrait: Int? = null
+        var landscape: Int? = null
+    }
+
+    /**
+     * Remembers [offset] as the resting inset of [window] in the given orientation, replacing an
+     * earlier one, and publishes it in [lastOffset].
+     */
+    private fun storeRestingOffset(window: Window, landscape: Boolean, offset: Int) {
+        var offsets = restingOffsets[window]
+        if (offsets == null) {
+            offsets = RestingOffsets()
+            restingOffsets[window] = offsets
+        }
+        if (landscape) {
+            offsets.landscape = offset
+        } else {
+            offsets.portrait = offset
+        }
+        // Other classes read lastOffset directly, so it still follows every resting measurement.
+        lastOffset = offset
+    }
+
+    /**
+     * Returns the resting inset of [window] in the given orientation, or [lastOffset] when the
+     * window has not been measured at rest in that orientation.
+     */
+    private fun findRestingOffset(window: Window, landscape: Boolean): Int {
+        val offsets = restingOffsets[window]
+        val ownOffset = if (landscape) offsets?.landscape else offsets?.portrait
+        // With the keyboard already open on the first measurement, the bar and the keyboard cannot
+        // be told apart, so the latest resting inset of any window is the best guess.
+        return ownOffset ?: lastOffset
     }
 
     @JvmStatic
